SubscribeAdapter is more roundabout to read than its job needs. The choice of cell type and the creation of holders both pass their result through a placeholder variable that is overwritten in nested branches, and the two ways of supplying data each repeat the same closing steps. Someone adding a cell kind or a new display mode has to trace all of it and could easily miss a step. Please simplify these parts so each decision reads directly and the repeated steps exist once. Cell types, holders, displayed data and refresh behaviour must all stay exactly as they are.

The adapter makes two decisions per cell, which type it has and which holder serves that type, and both are written in the same indirect way. getItemViewType starts viewType at VIEW_TYPE_TEAM, then overwrites it on every path before returning it, so the initial value never matters. onCreateViewHolder starts baseSubscribeViewHolder at null, assigns it in one of three cases, breaks, and returns it after the switch. In both, a reader has to follow a variable to the end of the method to learn something that is settled the moment a branch is taken.

The two setData overloads have a different problem. Each stores a list in beanList, sets isFromMySubscribe, and calls notifyDataSetChanged. Those three steps belong together: a new list with the old flag would bind holders in the wrong mode, and a new list without the notification would leave the grid stale. Today nothing but repetition keeps them together, so a third way of supplying data would have to copy them correctly again.

For the view type I return as soon as the answer is known. A WcTeamBean with isHost set returns VIEW_TYPE_HOST at once; otherwise fuidType decides between team and player in one expression. Anything that is not a WcTeamBean is decided by whether it is a TeamBean. The order of the checks matters and I keep it: WcTeamBean is tested before TeamBean, so the result holds even if the two classes turn out to be related, and isHost is tested before fuidType. Moving the decision into the beans would be the more object-oriented route, but it would spread a display concern over classes that probably serve other screens too, and that is more than this clean-up needs.

Some values make the equivalence concrete. A WcTeamBean with isHost true and fuidType "1" gives VIEW_TYPE_HOST now and still does, because the host check comes first. With isHost false, fuidType "1" gives VIEW_TYPE_TEAM under both forms, while "2" or null gives VIEW_TYPE_PLAYER under both, since the comparison is called on the literal and tolerates null. A plain TeamBean gives VIEW_TYPE_TEAM, and a bean of neither class gives VIEW_TYPE_PLAYER, before and after.

In onCreateViewHolder each case returns its holder directly, which makes the local and the break statements unnecessary. The compiler still needs an outcome for a type outside the three constants. At present such a type yields null, so I keep that as an explicit default. Throwing there would arguably be louder, but it would change the method's outcome in a piece of work meant to leave results alone. The remark that getItemViewType only ever returns these three types remains true, and I move it next to the default, where it explains why that branch exists.

For the data side I gather the three shared steps in a private method, showBeans, which takes the list and the mode flag. I considered having one overload call the other, but they differ in a way that makes this awkward: the map-based one replaces subscribeMap and the team-plus-players one leaves it as it was. The content fragment also supplies the map separately through setSubscribeMap, so clearing or overwriting it from the team path could lose state that the holders need. The map therefore stays out of the shared method.

Order deserves a little care. The map-based overload must store subscribeMap before the notification goes out, so that assignment comes first and showBeans, which notifies last, follows it. The map is now stored before the list instead of after the flag, but all three fields are still set before the notification, so anything that reacts to it sees the same state. The list passed by the caller is still kept by reference, and the team path still builds its own list: a team with two players gives three beans with the team first, shown with the flag false.

A test should pin the view type for each of the bean combinations above, especially the host bean that also carries "1". It should also check that each setData overload notifies exactly once and that the team-plus-players overload leaves a previously set subscribe map in place. Both public signatures are unchanged, so the fragment's calls compile and behave as they do today.

@@ -64,22 +64,17 @@
         // matches the three-column GridLayoutManager set up by the content fragment.
         int width = (parent.getMeasuredWidth() - AppUtils.dp2px(view.getContext(),1)) /3;
         view.setMinimumWidth(width);
-        BaseSubscribeViewHolder baseSubscribeViewHolder = null;
-        // A view type other than the three constants would leave the holder null, but
-        // getItemViewType only ever returns these three.
         switch (viewType){
             case VIEW_TYPE_TEAM:
-                baseSubscribeViewHolder = new TeamViewHolder(view, worldCupRequestHelper, teamCallback);
-                break;
+                return new TeamViewHolder(view, worldCupRequestHelper, teamCallback);
             case VIEW_TYPE_PLAYER:
-                baseSubscribeViewHolder =  new PlayerViewHolder(view, worldCupRequestHelper, playerCallback);
-                break;
+                return new PlayerViewHolder(view, worldCupRequestHelper, playerCallback);
             case VIEW_TYPE_HOST:
-                baseSubscribeViewHolder = new HostTeamViewHolder(view);
-                break;
-
+                return new HostTeamViewHolder(view);
+            default:
+                // Not expected: getItemViewType only ever returns the three types above.
+                return null;
         }
-        return baseSubscribeViewHolder;
     }
 
     @Override
@@ -98,25 +93,15 @@
         // cells, and any other WcTeamBean becomes a player cell. A plain TeamBean is a team cell
         // and any other bean is a player cell, so in the team-plus-players list position 0 is a
         // team cell and the rest are players.
-        int viewType = VIEW_TYPE_TEAM;
         BaseBean baseBean = beanList.get(position);
         if(baseBean instanceof WcTeamBean){
             WcTeamBean wcTeamBean = (WcTeamBean) baseBean;
             if(wcTeamBean.isHost){
-                viewType = VIEW_TYPE_HOST;
-            } else{
-                if("1".equals(wcTeamBean.fuidType)){
-                    viewType = VIEW_TYPE_TEAM;
-                } else{
-                    viewType = VIEW_TYPE_PLAYER;
-                }
+                return VIEW_TYPE_HOST;
             }
-        } else if(baseBean instanceof TeamBean){
-            viewType = VIEW_TYPE_TEAM;
-        } else{
-            viewType = VIEW_TYPE_PLAYER;
+            return "1".equals(wcTeamBean.fuidType) ? VIEW_TYPE_TEAM : VIEW_TYPE_PLAYER;
         }
-        return viewType;
+        return baseBean instanceof TeamBean ? VIEW_TYPE_TEAM : VIEW_TYPE_PLAYER;
     }
 
     /**
@@ -124,10 +109,8 @@
      * list object.
      */
     public void setData(List<? extends BaseBean> beanList, Map<String,WcTeamBean> subscribeMap) {
-        this.beanList = beanList;
-        isFromMySubscribe = true;
         this.subscribeMap = subscribeMap;
-        notifyDataSetChanged();
+        showBeans(beanList, true);
     }
 
     /**
@@ -138,8 +121,16 @@
         List<BaseBean> beans = new ArrayList<>();
         beans.add(teamBean);
         beans.addAll(playerBeanList);
-        this.beanList = beans;
-        isFromMySubscribe = false;
+        showBeans(beans, false);
+    }
+
+    /**
+     * Switches the list and the mode flag together and then refreshes the grid. The subscribe map
+     * is left alone, so a caller that replaces it must do so before calling this.
+     */
+    private void showBeans(List<? extends BaseBean> beans, boolean fromMySubscribe) {
+        beanList = beans;
+        isFromMySubscribe = fromMySubscribe;
         notifyDataSetChanged();
     }
 
